The two-button confirmation dialog lets the user press OK the moment it appears. For a destructive question, such as deleting a friend, a hurried second tap can confirm before the message has been read. Callers should be able to ask for a short wait, in whole seconds, when they set the dialog up. During the wait OK is disabled and its label shows the seconds left, while cancel keeps working. Time with the dialog off screen should not count. Dialogs that ask for no wait must behave exactly as today, and skipping the dialog stays immediate.

The dialog is configured through its builder, and everything the builder knows ends up in plain fields of the fragment. Today those cover a title, a message, two labels, two listeners and the auto-dismiss flag. Nothing among them says when OK becomes usable, so OK accepts a tap as soon as the dialog is on screen. The class comment promises configurable texts, callbacks and closing behaviour, but no protection against a tap made too early.

That matters most where the question is destructive. UserDetailActivity builds one of these dialogs with a title that starts with the word for delete, and there a double tap on whatever opened the dialog can land on OK. The auto-dismiss flag is no help, because it decides whether the dialog closes after OK, not whether OK may be pressed at all.

I want the wait to be one more optional builder value, given in seconds, since callers think of it that way and the label shows seconds too. The fragment keeps the remaining time in milliseconds. The conversion multiplies by 1000L, so it is done in long arithmetic and a large int cannot overflow.

The first question is where the button can be reached. An alert dialog creates its button views when it is shown, so looking one up while the dialog is only being built gives nothing useful. The dialog fragment shows its dialog in onStart, so calling the superclass first and then fetching the positive button is the earliest safe moment. It happens in the same call, so there is no gap in which an enabled OK could take a tap.

The other obvious hook is a show listener on the dialog. I avoid it because a dialog holds only one, and disableOkAutoDissmiss probably uses that slot to replace the OK handler after show. Taking it over could quietly break the mode in which OK leaves the dialog open. Working from onStart touches only the enabled state and the text of the button, so whichever click handler is installed stays in place.

I could also leave OK enabled and ignore early taps in the handler. That would need the same check on both the closing and the non-closing route, and the closing route would still dismiss the dialog, because an alert dialog closes after its own button handler runs. A disabled button covers both routes and shows the user why nothing happens.

For the ticking I use the platform's CountDownTimer, which reports on the main thread and can be cancelled. With a one second interval its readings fall slightly below whole seconds, and the last number can be late or missing depending on the platform version. An interval of 200 milliseconds avoids that, at the cost of setting the same text a few times per second for a short while.

The label rounds up, so the number never reads zero while OK is still disabled. Take a label of OK and a wait of 3 seconds. Today there is no way to ask for it, and the button reads OK and is usable immediately. With the wait, the field starts at 3000 and the button reads OK (3). A tick at 2998 still gives 3, because 3997 divided by 1000 is 3, a tick at 1950 gives 2 and one at 150 gives 1. When the timer finishes, the field becomes 0, the text is plain OK again and the button is enabled.

Going to the background needs care. If the timer ran on, a user could start the dialog, leave, and come back to an armed OK without having read anything. So onStop cancels the timer, and the field keeps the value from the last tick. With a 5 second wait and 2400 milliseconds left at that moment, returning shows OK (3) and runs the remaining 2400. Once the wait is over the field is 0, so later returns leave the button alone.

Cancelling in onStop also covers dismissal. If the user presses cancel halfway through, the fragment stops and no later tick touches a button whose dialog is gone. Cancel itself is never disabled, which is important because a cancel listener makes the fragment non-cancelable by other means, and the user must always have a way out.

The number has to be added to the configured label, not to whatever the button currently shows, or a resumed wait would produce two counters in a row. mOkBtn suits this, since onCreateDialog fills in the default string when no label was given. AddFriendDialogue2 extends this class and may create its dialog in its own way, so I keep the remaining time private and let only the builder set it. Its value there is 0, and onStart returns before looking at any dialog. The type check on the dialog also covers a null one.

Zero is the default, and negative values count as no wait too, because the start method returns for anything not above zero. That keeps every present builder call exactly as it is. The checked path of checkAndConfirm calls the OK listener without building a dialog, so a wait has nothing to act on there. I state this in the setter's comment so that nobody expects a delayed callback.

One limit remains. The remaining time lives in an ordinary field like the message and the listeners, so if the system recreates the fragment through its empty constructor, the wait is lost along with them. Saving only the wait would give a counted-down button on a dialog that has forgotten its question, so I do not treat it separately. Whether the base class retains the instance still has to be checked.

A test should pin down that a dialog without a wait has an enabled OK with its plain label right after start, and that one with 3 seconds starts disabled and reads OK (3) while cancel is enabled. It should then advance the main looper past the wait and expect an enabled, plain OK whose tap reaches the listener, in both auto-dismiss modes. A stop and restart halfway should resume from the remaining time, and the checked path should call the listener at once even when a wait is set.

@@ -4,12 +4,16 @@
  * the fragment. onCreateDialog falls back to the ok and cancel string resources for missing
  * labels. It makes the fragment non-cancelable when a cancel listener is set, and either lets OK
  * close the dialog or keeps it open via disableOkAutoDissmiss. checkAndConfirm lets callers skip
- * the dialog and fire the OK listener directly.
+ * the dialog and fire the OK listener directly. The builder can also ask for a wait before OK may
+ * be pressed: from onStart the button is disabled and counts the seconds down in its label, and
+ * onStop pauses the countdown until the dialog is visible again.
  */
 package me.jzn.framework.baseui.dlgs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,12 +29,22 @@
  * 2.点击确认按钮、取消按钮进行回调
  * 3.点击确认按钮后默认自动关闭，也可设置不自动关闭
  * 4.点击取消按钮后是否关闭，由设置是否设置取消按钮回调而定，一旦设置了则无法再自动关闭
+ * 5.可以设置确认按钮的等待秒数，倒计时结束后才能点击确认，默认无需等待
  */
 public class Confirm2Dlgfrg extends AbsOkDlgFrg {
     protected CharSequence mMessage;
     protected CharSequence mOkBtn;
     protected CharSequence mCancelBtn;
     protected BaseDlgfrg.OnDlgClickListener mCancelListener;
+
+    // How often the countdown is refreshed. Well below a second, so that the label never lags
+    // noticeably behind the time that is really left.
+    private static final long OK_COUNTDOWN_INTERVAL = 200;
+
+    // Milliseconds until OK may be pressed; 0 or less means that it may be pressed right away.
+    private long mOkDelayLeft;
+    // Runs only while the dialog is started and OK is still waiting.
+    private CountDownTimer mOkCountdown;
 
     /**
      * isCheck为true时直接回调确认监听，否则弹出确认框
@@ -87,11 +101,79 @@
             return dialog;
         }
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the superclass; its buttons cannot be looked up before that.
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is no reading time, so the countdown pauses here.
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables OK and counts down the time that is left; does nothing when no wait is pending.
+     */
+    private void startOkCountdown() {
+        if (mOkDelayLeft <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The first tick arrives later, so the button is disabled here already.
+        updateOkButton(okButton);
+        mOkCountdown = new CountDownTimer(mOkDelayLeft, OK_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOkDelayLeft = millisUntilFinished;
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void onFinish() {
+                mOkDelayLeft = 0;
+                updateOkButton(okButton);
+            }
+        };
+        mOkCountdown.start();
+    }
+
+    /**
+     * Stops the ticking but keeps mOkDelayLeft, so the next onStart resumes from there.
+     */
+    private void stopOkCountdown() {
+        if (mOkCountdown != null) {
+            mOkCountdown.cancel();
+            mOkCountdown = null;
+        }
+    }
+
+    private void updateOkButton(Button okButton) {
+        if (mOkDelayLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (mOkDelayLeft + 999) / 1000;
+            okButton.setEnabled(false);
+            okButton.setText(mOkBtn + " (" + seconds + ")");
+        } else {
+            okButton.setText(mOkBtn);
+            okButton.setEnabled(true);
+        }
+    }
+
     public static class Builder extends AbsOkDlgFrg.Builder<Builder, Confirm2Dlgfrg> {
         protected CharSequence message;
         protected CharSequence okBtn;
         protected CharSequence cancelBtn;
         private BaseDlgfrg.OnDlgClickListener cancelListener;
+        private int okDelaySeconds;
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -128,6 +210,18 @@
 
         protected OnDlgClickListener getOnCancelListener() {
             return this.cancelListener;
+        }
+
+        /**
+         * Keeps OK disabled for the given number of seconds after the dialog appears, with the
+         * seconds left shown in its label. Cancel stays usable all the time. 0 or less means no
+         * wait, which is the default.
+         * <p>
+         * checkAndConfirm does not wait when it skips the dialog.
+         */
+        public Builder setOkDelaySeconds(int okDelaySeconds) {
+            this.okDelaySeconds = okDelaySeconds;
+            return this;
         }
 
         public Builder setOnCancelListener(OnDlgClickListener cancelListener) {
@@ -148,6 +242,7 @@
             confirmDialog.mMessage = message;
             confirmDialog.mOkBtn = okBtn;
             confirmDialog.mCancelBtn = cancelBtn;
+            confirmDialog.mOkDelayLeft = okDelaySeconds * 1000L;
             return confirmDialog;
         }
     }
